The finger guide sheet spells out the same facts more than once. In updateGuide, steps 6 and 7 repeat an identical text key and image, and every case repeats the same two view assignments, so a wording or image change can easily reach one step and miss the other. In onCreateView, the binding is inflated as a general type and then cast to the type the field already declares. Please state each prompt and the binding type once, so the sheet is easier to read and safe to extend. What each step shows must stay the same.

updateGuide is a when statement over step with three branches, and each branch performs the same two actions: it assigns a string from LocalizedStrings to binding.text.text, and it sets a drawable on binding.secondImage. The branches for 6 and 7 are identical down to the key and the drawable. Only a comment tells the reader that this is intended, so anyone who changes the detection wording has to remember to do it twice.

The underlying awkwardness is that the choice of prompt and the act of showing it are mixed together. What varies with step is a pair, a text key and an image, and the rest is constant. onCreateView has a smaller form of the same repetition: it asks DataBindingUtil.inflate for a ViewDataBinding and immediately casts the result to FingerGuideBottomSheetBinding, although the binding field is already declared with that type.

I want the pair to exist as a value. A private enum named Prompt, with a textKey and an image, gives the two prompts names and keeps each text next to its drawable. Its forStep function maps 6 and 7 to FINGER_DETECT, 8 to PLACE_FINGER, and everything else to null. updateGuide then looks up the prompt, returns if there is none, and assigns the text and the image once.

The smallest alternative is to merge the first two branches into one "6, 7 ->" branch and stop there. That removes the exact duplicate, but the two assignments still appear in both remaining branches, and the numbers still say nothing about what is shown. Turning step itself into an enum would be more expressive, but step is a public Int. BPMeasurementActivity holds the sheet in a public field and probably sets step to a plain number, so the type of step has to stay as it is, and the enum stays private.

Two examples show that the outcome is the same. With step at 7, the present code takes the second branch, looks up "MEASUREMENT_WILL_BEGIN_ONCE_YOUR_FINGER_IS_DETECTED" and sets R.drawable.ic_finger_detect; under the new code forStep(7) gives FINGER_DETECT, which carries that same key and drawable. With step at 8, both versions look up "GENTLY_PRESS_THE_BACK_MAIN_CAMERA_WITH_YOUR_FINGER" and set R.drawable.ic_place_finger. The text is still assigned before the image in both cases.

The values without a prompt need care. Today step 0 matches no branch, so updateGuide does nothing and does not even read binding. That matters because binding is lateinit: a call before the view exists is harmless for step 0 but throws for step 6. Returning early on a null prompt, before the first use of binding, keeps both behaviours. An else branch that falls back to some default prompt would be wrong, because it would overwrite the inflated text and image that the comment on step promises to leave alone.

The enum holds the key and not the translated string. Enum constants are created once per process, so a string resolved in the constructor would be fixed in whatever language was active at that moment. Today the lookup through LocalizedStrings.getInstance() happens on every call of updateGuide with step at 6, 7 or 8, and it should keep happening there. The drawable is only a resource id, so storing it in the constant is harmless.

For the inflation, I let Kotlin infer the type argument from the binding field. This removes the explicit cast and the only need for the ViewDataBinding import, while the layout id and the container arguments stay the same. It does not make the call any safer: the type argument is not checked inside inflate, so a layout whose generated binding is a different class still fails at runtime with a ClassCastException when the result is assigned. The present comment blames "the cast", which would no longer appear in the source, so it has to be reworded and not simply dropped. Calling an inflate function on the generated class would be another option, but I prefer to keep the layout named explicitly at the call.

The comment on step should also say that the value is mapped to a Prompt, and that 0 and other unknown values have none. A useful test would show the sheet with step set to 6, 7 and 8 and check the text and image for each, with 6 and 7 matching. It should also check that 0 and a neighbouring value such as 9 leave the inflated content untouched, and that calling updateGuide again after moving step from 7 to 8 replaces both the text and the image.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hh.healthhub.R
 import unnamed.FingerGuideBottomSheetBinding
@@ -23,27 +22,15 @@
 
     private lateinit var binding: FingerGuideBottomSheetBinding
     /**
-     * Read only by updateGuide. The default 0 and any value other than 6, 7 or 8 leave the
-     * inflated text and image unchanged.
+     * Read only by updateGuide, which maps it to a Prompt. The default 0 and any value other
+     * than 6, 7 or 8 have no Prompt and leave the inflated text and image unchanged.
      */
     var step = 0
 
     fun updateGuide() {
-        // Steps 6 and 7 set identical text and image; step 8 shows the other prompt.
-        when (step) {
-            6 -> {
-                binding.text.text = LocalizedStrings.getInstance().getString("MEASUREMENT_WILL_BEGIN_ONCE_YOUR_FINGER_IS_DETECTED")
-                binding.secondImage.setImageResource(R.drawable.ic_finger_detect)
-            }
-            7 -> {
-                binding.text.text = LocalizedStrings.getInstance().getString("MEASUREMENT_WILL_BEGIN_ONCE_YOUR_FINGER_IS_DETECTED")
-                binding.secondImage.setImageResource(R.drawable.ic_finger_detect)
-            }
-            8 -> {
-                binding.text.text = LocalizedStrings.getInstance().getString("GENTLY_PRESS_THE_BACK_MAIN_CAMERA_WITH_YOUR_FINGER")
-                binding.secondImage.setImageResource(R.drawable.ic_place_finger)
-            }
-        }
+        val prompt = Prompt.forStep(step) ?: return
+        binding.text.text = LocalizedStrings.getInstance().getString(prompt.textKey)
+        binding.secondImage.setImageResource(prompt.image)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -64,9 +51,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // The cast fails at runtime if this layout's generated binding is not
-        // FingerGuideBottomSheetBinding.
-        binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.bpm_finger_guide_bottom_sheet_layout, container, false) as FingerGuideBottomSheetBinding
+        // inflate does not check its inferred type, so this assignment fails at runtime if this
+        // layout's generated binding is not FingerGuideBottomSheetBinding.
+        binding = DataBindingUtil.inflate(inflater, R.layout.bpm_finger_guide_bottom_sheet_layout, container, false)
         return binding.root
     }
 
@@ -77,4 +64,28 @@
         updateGuide()
     }
 
+    /**
+     * The prompts this sheet can show. textKey is looked up in LocalizedStrings each time the
+     * prompt is applied, so it must stay a key and not a translated string.
+     */
+    private enum class Prompt(val textKey: String, val image: Int) {
+        FINGER_DETECT(
+                "MEASUREMENT_WILL_BEGIN_ONCE_YOUR_FINGER_IS_DETECTED",
+                R.drawable.ic_finger_detect
+        ),
+        PLACE_FINGER(
+                "GENTLY_PRESS_THE_BACK_MAIN_CAMERA_WITH_YOUR_FINGER",
+                R.drawable.ic_place_finger
+        );
+
+        companion object {
+            // Steps 6 and 7 share one prompt; null means the step has none.
+            fun forStep(step: Int): Prompt? = when (step) {
+                6, 7 -> FINGER_DETECT
+                8 -> PLACE_FINGER
+                else -> null
+            }
+        }
+    }
+
 }
